The mixing tests only cover part of what players can do. Step one is checked for variant 4 alone, so a variant that shows the wrong candy, or the same mixture as another, would go unnoticed. Step three is only checked when the right-hand apple is tapped first. Step four is only checked for the left-hand apple. The early arrow taps show that nothing happens, but not that the arrow stays hidden. The tests should cover every variant, both apples and both orders of tapping, and a hidden arrow on steps one, three and four until each step is done.

The test class plays the four mixing steps from the menu through a shared `GameDriver`. Step one is exercised with a single variant: `driver.mix(4)` followed by checks that `MixingScene1.value` is 4, that `candyinplate` shows tile 9 and that `mixtureinplate` shows tile 18. Variants 1 and 3 only pass through on the way to later steps. Variant 3's bubbling range of 28 to 31 is checked on step two, never on step one, and variant 2 only passes through on the way to step four. If two variants shared a mixture tile, or a variant left the candy in the plate hidden, every test would still pass.

Step three has the same gap. The only case that fixes a nonzero `Mixingscene3.applevalue` taps the apple at 69 % first and expects 2. The step-four test taps 29 % first but only looks at the apple sprite afterwards, never at the value the tap recorded. Nothing says that tapping 29 % first records something, or that a later tap at 69 % leaves it alone. The lock is checked in one direction only.

Step four checks the coating only for the apple chosen at 29 %, going from tile 0 to tile 3. The apple chosen at 69 % is never dipped in any test.

The "arrow does nothing yet" checks share a weakness. On steps one, three and four the tests tap the arrow before the step is done and assert the scene has not changed. The helper `assertArrowBouncesInPlace` is documented as applying "once it shows", so the arrow is meant to be hidden until the step is done. If the arrow appeared early but simply ignored taps, players would see a dead arrow, and nothing would catch it.

I want one small helper beside `assertArrowBouncesInPlace`, reading the same `rightArrow` field by reflection. It asserts the arrow is not visible, taps at the given percentages, asserts the scene is still the same, and asserts the arrow is still hidden. The early-tap lines in the three tests then call it with the coordinates they already use: 78/40 for step one, 78/47 for step three and 78/40 for step four. This keeps each test's tap-and-assertSame check and adds the visibility check on top. Nothing is loosened.

On step one I call the helper twice. The first call comes straight after arriving. The second comes after the two drags made before a variant is picked, next to the existing assertion that the candy in the plate is still invisible. Those drags are the case most likely to trip the arrow early by mistake, so both the plate and the arrow should show that nothing counted. After `driver.mix(4)` I also assert `candyInPlate.isVisible()` is true. The existing test checks its tile index but never that it shows.

I leave step two alone. Its arrow is tapped at 78/46.5, and its field name may not be `rightArrow`. The helper is documented for the scenes it already serves, and guessing a field name would only make the test fragile.

For the variants, one test could call `mix` four times on the same scene. But the scene probably fixes its choice once mixed, since candy dragged before a variant is ignored and `value` is static. So a second mix on the same game tells me nothing reliable. Instead the sweep builds a fresh `GameDriver` for each variant from 1 to 4 with `new GameDriver().toMenu()`, exactly as the field initialiser does. It goes to step one, mixes, and asserts `MixingScene1.value` equals the variant. It checks that the candy in the plate is visible, records the candy and mixture tiles, and confirms the arrow opens `getMixtureScene2()` on that driver's own game. Each driver probably builds its own game, and the test reads scenes through `fresh.game` so it never mixes up the instances.

The new test deliberately does not hard-code tiles for variants 1 to 3. Only variant 4's tiles, 9 and 18, are pinned today, and guessing the others would pin numbers nobody has checked. What the sweep asserts is that the four candy tiles and the four mixture tiles are each pairwise distinct. Both `HashSet`s must reach a size of 4. Variant 4 still adds 9 to the candy set and 18 to the mixture set, as today. If variant 2 reused mixture tile 18, the mixture set would end with size 3 and the test would fail. That is exactly the mistake the current tests cannot see. This needs `java.util.HashSet` and `java.util.Set` as imports.

For the reversed apple order, a new test goes to step three and taps 29 % first. It then reads `Mixingscene3.applevalue` and asserts it is neither 0 (nothing chosen) nor 2, which is the value already pinned for the apple at 69 %. It then taps 69 % and 29 % again and asserts the value has not moved. It finishes with the bounce check and the arrow into step four. So the lock is covered from both sides without guessing the left apple's exact number.

A third new test takes the apple at 69 % into step four. The existing step-four comment says tile 3 holds for the apple chosen at 29 %. The starting tile of the other apple is not pinned anywhere, so this test records the apple's tile before the dip, drags with the same coordinates as the existing test (49.5/27 to 47.5/77.5), and asserts the tile has changed. It then asserts the arrow bounces and opens `getDecorationScene()`. With the 29 % apple the present test sees 0 before the dip and 3 after. The new test demands the same kind of change for the 69 % apple.

The file's header comment says arrows are tapped early "to show they do nothing yet", and it lists only what the existing tests cover. I update it to say the arrows are also checked hidden, that every variant is mixed from its own fresh game, and that both apples are played in both orders. Otherwise the header would understate the file.

The edge cases to watch are the shared statics. `MixingScene1.value` and `Mixingscene3.applevalue` are static, and the back test already relies on a fresh step one reading 0. So each fresh driver in the sweep presumably resets `value` when it reaches step one, and the sweep's per-iteration equality check confirms that. The order-of-tapping test reads the value right after its first tap, so whatever an earlier test left behind cannot hide a bug. All existing assertions and coordinates stay as they are. Only the lone tap-then-assertSame pairs are folded into the helper, which still performs both.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh game at the menu and plays the mixing steps through GameDriver. It
  * checks which scene shows, the static choices the step classes keep, and sprite tiles read by
- * reflection. Arrows are tapped before their step is done to show they do nothing yet. The back
+ * reflection. Arrows are checked hidden and tapped before their step is done to show they do
+ * nothing yet. Every variant is mixed from its own fresh game to show each has its own candy and
+ * mixture, and both apples are played in both orders through steps three and four. The back
  * test opens the dialog on each of the four steps, taps behind it to show the tap is ignored, then
  * closes it with no.
  */
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tormeno.candy.apples.maker.scene.MixingScene1;
 import com.tormeno.candy.apples.maker.scene.Mixingscene3;
 
@@ -26,6 +31,15 @@
 public class MixingTest {
 	private final GameDriver driver = new GameDriver().toMenu();
 	private final Game game = driver.game;
+
+	/** Before its step is done the arrow stays hidden, and a tap where it will show is ignored. */
+	private void assertArrowWaits(Object scene, float x, float y) {
+		AnimatedSprite arrow = GameDriver.field(scene, "rightArrow");
+		assertFalse(arrow.isVisible());
+		driver.tap(x, y);
+		assertSame(scene, driver.scene());
+		assertFalse(arrow.isVisible());
+	}
 
 	/** The arrow bounces right by 6 % of the width from 70 % and back, once it shows. */
 	private void assertArrowBouncesInPlace(Object scene) {
@@ -42,17 +56,19 @@
 	public void stepOneMixesTheChosenVariantAndItsArrowOpensStepTwo() {
 		driver.toStepOne();
 		assertSame(game.getMixtureScene(), driver.scene());
-		driver.tap(78, 40);
-		assertSame(game.getMixtureScene(), driver.scene());
-		// Milk and candy dragged before a variant is picked leave the plate empty.
+		assertArrowWaits(game.getMixtureScene(), 78, 40);
+		// Milk and candy dragged before a variant is picked leave the plate empty and the arrow
+		// still waiting.
 		driver.drag(49.5f, 30.5f, 51, 72.5f);
 		driver.drag(21.5f, 31, 40, 69.5f);
 		AnimatedSprite candyInPlate = GameDriver.field(game.getMixtureScene(), "candyinplate");
 		assertFalse(candyInPlate.isVisible());
+		assertArrowWaits(game.getMixtureScene(), 78, 40);
 
 		driver.mix(4);
 		// Variant 4 shows candy tile 9 and mixture tile 18.
 		assertEquals(4, MixingScene1.value);
+		assertTrue(candyInPlate.isVisible());
 		assertEquals(9, candyInPlate.getCurrentTileIndex());
 		AnimatedSprite mixture = GameDriver.field(game.getMixtureScene(), "mixtureinplate");
 		assertEquals(18, mixture.getCurrentTileIndex());
@@ -92,8 +108,7 @@
 	public void stepThreePutsTheTappedAppleOnThePlateLocksTheOtherAndItsArrowOpensStepFour() {
 		driver.toStepThree();
 		assertSame(game.getMixtureScene3(), driver.scene());
-		driver.tap(78, 47);
-		assertSame(game.getMixtureScene3(), driver.scene());
+		assertArrowWaits(game.getMixtureScene3(), 78, 47);
 		// The apple at 69 % sets 2; neither the repeated tap nor the later one at 29 % changes it.
 		driver.tap(69, 22.5f);
 		driver.tap(69, 22.5f);
@@ -111,8 +126,7 @@
 		driver.tap(78, 47);
 		AnimatedSprite apple = GameDriver.field(game.getMixtureScene4(), "apple");
 		assertEquals(0, apple.getCurrentTileIndex());
-		driver.tap(78, 40);
-		assertSame(game.getMixtureScene4(), driver.scene());
+		assertArrowWaits(game.getMixtureScene4(), 78, 40);
 		driver.drag(49.5f, 27, 47.5f, 77.5f);
 		// Dipping changes this apple from tile 0 to tile 3 for variant 2.
 		assertEquals(3, apple.getCurrentTileIndex());
@@ -159,4 +173,59 @@
 		driver.tap(78, 40);
 		assertSame(game.getDecorationScene(), driver.scene());
 	}
+
+	@Test
+	public void everyVariantShowsItsOwnCandyAndMixtureAndOpensStepTwo() {
+		Set<Integer> candyTiles = new HashSet<Integer>();
+		Set<Integer> mixtureTiles = new HashSet<Integer>();
+		for (int variant = 1; variant <= 4; variant++) {
+			// A fresh game per variant, since a mixed plate keeps its choice.
+			GameDriver fresh = new GameDriver().toMenu();
+			fresh.toStepOne();
+			fresh.mix(variant);
+			assertEquals(variant, MixingScene1.value);
+			AnimatedSprite candy = GameDriver.field(fresh.game.getMixtureScene(), "candyinplate");
+			AnimatedSprite mixture = GameDriver.field(fresh.game.getMixtureScene(), "mixtureinplate");
+			assertTrue(candy.isVisible());
+			candyTiles.add(candy.getCurrentTileIndex());
+			mixtureTiles.add(mixture.getCurrentTileIndex());
+			fresh.tap(78, 40);
+			assertSame(fresh.game.getMixtureScene2(), fresh.scene());
+		}
+		// No two variants share a candy tile or a mixture tile.
+		assertEquals(4, candyTiles.size());
+		assertEquals(4, mixtureTiles.size());
+	}
+
+	@Test
+	public void stepThreeKeepsTheAppleAt29PercentWhenItIsTappedFirst() {
+		driver.toStepThree();
+		driver.tap(29, 22.5f);
+		int chosen = Mixingscene3.applevalue;
+		// The apple at 29 % sets a choice of its own, not the 2 of the apple at 69 %.
+		assertNotEquals(0, chosen);
+		assertNotEquals(2, chosen);
+		driver.tap(69, 22.5f);
+		driver.tap(29, 22.5f);
+		assertEquals(chosen, Mixingscene3.applevalue);
+		assertArrowBouncesInPlace(game.getMixtureScene3());
+		driver.tap(78, 47);
+		assertSame(game.getMixtureScene4(), driver.scene());
+	}
+
+	@Test
+	public void stepFourCoatsTheAppleAt69PercentToo() {
+		driver.toStepThree();
+		driver.tap(69, 22.5f);
+		driver.tap(78, 47);
+		AnimatedSprite apple = GameDriver.field(game.getMixtureScene4(), "apple");
+		int plain = apple.getCurrentTileIndex();
+		assertArrowWaits(game.getMixtureScene4(), 78, 40);
+		driver.drag(49.5f, 27, 47.5f, 77.5f);
+		// Dipping changes this apple's tile as it does for the apple at 29 %.
+		assertNotEquals(plain, apple.getCurrentTileIndex());
+		assertArrowBouncesInPlace(game.getMixtureScene4());
+		driver.tap(78, 40);
+		assertSame(game.getDecorationScene(), driver.scene());
+	}
 }
